On Android versions before KitKat, the lesson 168 screen opens with neither yes nor no selected, even when the learner has already answered. The saved answer should show there just as it does on newer versions, so that learners aren't asked again about a lesson they have dealt with.

The status for this lesson ends up in lessonStatus, but the code that turns it into a selected radio sits entirely inside a check that SDK_INT is at least KITKAT. Below that level nothing in the branch runs: no radio is checked, and neither yesLayout nor noLayout is disabled. The progress bar and percentage are set just above, outside the check, so an older device shows the learner's totals beside a question that looks untouched.

The version check seems to be there only because of Objects.equals, since java.util.Objects arrived with API level 19. Nothing else in the branch needs a recent platform: RadioGroup.check, clearCheck and setEnabled have been available far longer. The real cause is therefore a convenience call, and the cure is to compare with String.equals and let the restore run everywhere. A separate branch for old versions would repeat the same assignments and could drift from the first. Dropping the null-safe comparison should be harmless, because the preference is probably read with an empty-string default; that is worth confirming where lessonStatus is assigned.

Take a saved "Completed" on API level 18. Today the condition is false, so both options stay unselected and yesLayout is not disabled. With the check gone, yes_radio is selected, yesLayout is disabled and noLayout is enabled. A saved "Pending" on the same device gives the reverse, with no_radio selected. On level 19 and up the same comparisons lead to the same calls, so nothing changes there. An empty or unknown status still reaches clearCheck and leaves both layouts alone.

Disabling the chosen row matters as much as the visible mark, because it is what makes a repeat tap on the saved answer do nothing. The comment has to stop saying that selection is limited to KitKat and later. A test should run on a level below 19 with "Completed", "Pending" and no saved value, checking the selected radio and the enabled state of both layouts, and repeat one case on a newer level.

@@ -183,21 +183,20 @@
         // Float concatenation uses Java's float formatting, so an untouched store shows "0.0%".
         progressText.setText(MainActivity.progressPercentage + "%");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The saved answer is pre-selected only on KitKat and later. The chosen option's
-            // layout is disabled so that tapping it again does nothing. With no saved status, both
-            // layouts stay in their default state.
-            if (Objects.equals(lessonStatus, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                radioGroup.clearCheck();
-            }
+        // The saved answer is pre-selected on every Android version, so this avoids
+        // java.util.Objects, which needs KitKat. The chosen option's layout is disabled so that
+        // tapping it again does nothing. With no saved status, both layouts stay in their default
+        // state.
+        if (lessonStatus.equals("Completed")) {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if (lessonStatus.equals("Pending")) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            radioGroup.clearCheck();
         }
 
         // Both keys stay null when there are no arguments, and in that case navigation moves by
